The survey action's four entry points repeat the same request plumbing. Each reads the task instance id from sessionId, and the learner view and the report each copy sessionId and mode back onto the request. Meanwhile submitSurvey mixes parsing the posted "answer" + question id values with saving them and building the redirect back to the survey. This makes the class harder to read and easy to let drift, for example if one page stops echoing mode. The action should be simpler and keep each piece of that plumbing in one place, with no change to what the pages, redirect or service receive.

Every public method in this action starts by reaching into the request in much the same way. dispatch, finish and submitSurvey each call WebUtil.readLongParam(req, TASK_INSTANCE_ID_TAG), and loadMonitorReport does too. dispatch and loadMonitorReport each end with the same pair of setAttribute calls. Those calls copy the raw sessionId and mode parameters into request attributes of the same names before forwarding to their page. None of this is wrong, but the same knowledge is spelled out in several places.

submitSurvey is the densest method. It fetches the survey and walks its questions. For each question it reads the parameter values under ANSWER_TAG plus the question id, and turns every non-blank trimmed value into a SurUserResponseVO stamped with a new Date. It then logs, saves, and builds the redirect URL by hand from mapping.getPath(), the method name dispatch, the parsed task instance id and the raw mode parameter. The interesting part of the method is that it saves and redirects, and that is buried under the parsing loop.

I want to pull four small private helpers out of this. The first reads the task instance id from the request. The second hands sessionId and mode on to the page. The third turns the posted answers into the list of responses for a given survey. The fourth builds the redirect back to dispatch. Each public method then reads as the short sequence of steps it really is.

One alternative is to go further and also fold SurveyManager.getSurveyService(req) and WebUtil.getUsername(req) into helpers. Those are already single calls with clear names, so wrapping them adds a layer and saves nothing. Another alternative is to move the answer parsing into the survey value object. That would tie an entity to the servlet API, and the parsing is about the request format this action defines, as its class comment says. So the parsing stays in the action, just in its own method.

The behaviour has to stay exactly the same. The answer helper must keep creating a new Date for each response rather than one shared timestamp. It must keep the trim-then-skip-if-empty rule, keep the null check on getParameterValues for a question with no answers, and keep question order. The empty list for a survey with nothing answered still goes to saveUserResponses. The method comment says that is what drops the learner's earlier answers, so that case must not turn into an early return.

The redirect helper must produce the same string as today. It takes the parsed long id rather than re-reading the parameter, and it concatenates req.getParameter(MODE_TAG) directly. So when mode is missing the URL still ends in "mode=null", exactly as now. I keep the redirect flag true. The comment explaining why this is a fresh request stays above the call in submitSurvey, because that is where the decision is made.

Here is an example. A post carries sessionId=42, mode=learner, and for question 7 the values " yes " and "". Today that yields one response with answer "yes" for question 7. Suppose the mapping path is, probably, /tool/survey/survey. Then the forward is to "/tool/survey/survey.do?method=dispatch&sessionId=42&mode=learner" with redirect on. The helpers give the same single response and the same forward. Now take a post with sessionId=42 and no mode parameter at all. Both versions redirect to "...sessionId=42&mode=null". I am deliberately leaving that oddity in place, since changing it is not a refactor.

For the page attributes, the helper sets TASK_INSTANCE_ID_TAG and MODE_TAG to the raw parameter strings, the same values as today. Both the survey page and the report page keep receiving them. dispatch still sets the survey attribute first. loadMonitorReport still sets survey, responded and classSize before the shared pair, so the set of attributes each page sees is unchanged.

finish only needs the id helper. Its displayTask call can then fit on one line in the style of the file. loadMonitorReport uses the id helper at the top. The comment about reading through TaskInstanceDAO before the service disconnects the session stays where it is, because the order of those calls matters and I do not touch it.

The helpers are private, so nothing outside the class can come to depend on them. The public constants and the four action methods, which the struts configuration probably refers to by name, keep their names and signatures. The helper names are specific to this action, which should keep them clear of anything ToolAction might define, though that is worth a glance when compiling.

A test should pin down the redirect string for a given path, id and mode, including the missing-mode case. It should also cover the parsing rules: blank values skipped, values trimmed, several values per question kept in order, and a question with no parameter contributing nothing. A third check is that dispatch and loadMonitorReport still expose sessionId and mode as attributes with the raw parameter values.

No imports change. ArrayList, Date, Iterator, List, SurQuestionVO and SurUserResponseVO are all still used, now inside the answer helper. ActionMapping and ActionForward are already imported for the redirect helper. The class comment still describes the request format accurately, so it needs no correction.

@@ -45,11 +45,10 @@
 	public ActionForward dispatch(ActionMapping mapping, ActionForm form, HttpServletRequest req,
 			HttpServletResponse res) {
 		ISurveyService service = SurveyManager.getSurveyService(req);
-		SurSurveyVO survey = service.retrieveSurvey(WebUtil.readLongParam(req, TASK_INSTANCE_ID_TAG));
+		SurSurveyVO survey = service.retrieveSurvey(readTaskInstanceId(req));
 		survey.setUpStrutsQuestionResponse(WebUtil.getUsername(req));
 		req.setAttribute("survey", survey);
-		req.setAttribute(TASK_INSTANCE_ID_TAG, req.getParameter(TASK_INSTANCE_ID_TAG));
-		req.setAttribute(MODE_TAG, req.getParameter(MODE_TAG));
+		passTaskInstanceAndMode(req);
 		return mapping.findForward("survey");
 	}
 
@@ -59,9 +58,68 @@
 	 */
 	public ActionForward submitSurvey(ActionMapping mapping, ActionForm form, HttpServletRequest req,
 			HttpServletResponse res) {
-		long taskInstanceId = WebUtil.readLongParam(req, TASK_INSTANCE_ID_TAG);
+		long taskInstanceId = readTaskInstanceId(req);
+		ISurveyService service = SurveyManager.getSurveyService(req);
+		List responses = readUserResponses(req, service.retrieveSurvey(taskInstanceId));
+		log.debug("submitSurvey: " + responses.size() + " answers for task instance " + taskInstanceId);
+		service.saveUserResponses(responses, taskInstanceId, service.getCurrentUserData(WebUtil.getUsername(req)));
+		// a new request, so that the survey is read afresh with the answers just saved
+		return redirectToDispatch(mapping, req, taskInstanceId);
+	}
+
+	/**
+	 * The learner has finished the survey: on to the next task.
+	 */
+	public ActionForward finish(ActionMapping mapping, ActionForm form, HttpServletRequest req,
+			HttpServletResponse res) {
+		ISurveyService service = SurveyManager.getSurveyService(req);
+		String username = WebUtil.getUsername(req);
+		long userId = service.getCurrentUserData(username).getSid().longValue();
+		return displayTask(service.completeSession(userId, readTaskInstanceId(req)), mapping, req);
+	}
+
+	/**
+	 * The report: request attributes survey (its questions, candidate answers and their
+	 * responses), responded (how many users answered) and classSize (the users of the
+	 * organisation running the learning session). FORWARD=report
+	 */
+	public ActionForward loadMonitorReport(ActionMapping mapping, ActionForm form, HttpServletRequest req,
+			HttpServletResponse res) throws Exception {
+		long taskInstanceId = readTaskInstanceId(req);
+		// read while the request's session is still connected; the service disconnects it after each call
+		long orgId = new TaskInstanceDAO(new PersistenceSession(WebUtil.retrievePersistenceSession(req,
+				"hibernate"))).find(taskInstanceId).getLearningSession().getOrganisationId();
 		ISurveyService service = SurveyManager.getSurveyService(req);
 		SurSurveyVO survey = service.retrieveSurvey(taskInstanceId);
+		req.setAttribute("survey", survey);
+		req.setAttribute("responded", new Integer(service.countTotalNumberOfUserResponsed(survey)));
+		req.setAttribute("classSize", new Integer(service.getSurveyClassSize(orgId,
+				WebUtil.getUsername(req))));
+		passTaskInstanceAndMode(req);
+		return mapping.findForward("report");
+	}
+
+	/**
+	 * The task instance the request is about, from its sessionId parameter.
+	 */
+	private long readTaskInstanceId(HttpServletRequest req) {
+		return WebUtil.readLongParam(req, TASK_INSTANCE_ID_TAG);
+	}
+
+	/**
+	 * Hands the request's sessionId and mode on to the page, as request attributes of the same
+	 * names.
+	 */
+	private void passTaskInstanceAndMode(HttpServletRequest req) {
+		req.setAttribute(TASK_INSTANCE_ID_TAG, req.getParameter(TASK_INSTANCE_ID_TAG));
+		req.setAttribute(MODE_TAG, req.getParameter(MODE_TAG));
+	}
+
+	/**
+	 * The learner's answers to the questions of the survey as sent in the request: one response
+	 * per non-blank "answer" + question id value, trimmed, in question order.
+	 */
+	private List readUserResponses(HttpServletRequest req, SurSurveyVO survey) {
 		List responses = new ArrayList();
 		Iterator i = survey.getSurQuestions().iterator();
 		while (i.hasNext()) {
@@ -73,44 +131,14 @@
 				}
 			}
 		}
-		log.debug("submitSurvey: " + responses.size() + " answers for task instance " + taskInstanceId);
-		service.saveUserResponses(responses, taskInstanceId, service.getCurrentUserData(WebUtil.getUsername(req)));
-		// a new request, so that the survey is read afresh with the answers just saved
+		return responses;
+	}
+
+	/**
+	 * A redirect to the learner's survey of the task instance, keeping the request's mode.
+	 */
+	private ActionForward redirectToDispatch(ActionMapping mapping, HttpServletRequest req, long taskInstanceId) {
 		return new ActionForward(mapping.getPath() + ".do?method=dispatch&" + TASK_INSTANCE_ID_TAG + "="
 				+ taskInstanceId + "&" + MODE_TAG + "=" + req.getParameter(MODE_TAG), true);
 	}
-
-	/**
-	 * The learner has finished the survey: on to the next task.
-	 */
-	public ActionForward finish(ActionMapping mapping, ActionForm form, HttpServletRequest req,
-			HttpServletResponse res) {
-		ISurveyService service = SurveyManager.getSurveyService(req);
-		String username = WebUtil.getUsername(req);
-		long userId = service.getCurrentUserData(username).getSid().longValue();
-		return displayTask(service.completeSession(userId, WebUtil.readLongParam(req, TASK_INSTANCE_ID_TAG)),
-				mapping, req);
-	}
-
-	/**
-	 * The report: request attributes survey (its questions, candidate answers and their
-	 * responses), responded (how many users answered) and classSize (the users of the
-	 * organisation running the learning session). FORWARD=report
-	 */
-	public ActionForward loadMonitorReport(ActionMapping mapping, ActionForm form, HttpServletRequest req,
-			HttpServletResponse res) throws Exception {
-		long taskInstanceId = WebUtil.readLongParam(req, TASK_INSTANCE_ID_TAG);
-		// read while the request's session is still connected; the service disconnects it after each call
-		long orgId = new TaskInstanceDAO(new PersistenceSession(WebUtil.retrievePersistenceSession(req,
-				"hibernate"))).find(taskInstanceId).getLearningSession().getOrganisationId();
-		ISurveyService service = SurveyManager.getSurveyService(req);
-		SurSurveyVO survey = service.retrieveSurvey(taskInstanceId);
-		req.setAttribute("survey", survey);
-		req.setAttribute("responded", new Integer(service.countTotalNumberOfUserResponsed(survey)));
-		req.setAttribute("classSize", new Integer(service.getSurveyClassSize(orgId,
-				WebUtil.getUsername(req))));
-		req.setAttribute(TASK_INSTANCE_ID_TAG, req.getParameter(TASK_INSTANCE_ID_TAG));
-		req.setAttribute(MODE_TAG, req.getParameter(MODE_TAG));
-		return mapping.findForward("report");
-	}
 }
